In the patient info bean, fourteen setters repeat the same four lines: radNumber, sex, modality, MRNO, orderNumber, orderType, transactionNumber, seriesNumber, imageNumber, seriesDescription, manualMRNO, filePath, fileName and serverName. Each one keeps the current value when given null, otherwise stores the argument, and then turns every apostrophe into '@'. Copying this rule by hand makes it easy for one setter to drift from the others, and it hides what each setter actually does. These setters should share one definition of the rule. What every caller sees stored must not change.

Each of these fourteen setters has the same body. It tests the argument against null, assigns it to the field when it is non-null, and then reassigns the field to the field with every apostrophe replaced by '@'. The only thing that differs between them is the field name. In setOrderNumber the block even ends with a stray blank line before the closing brace, which shows the body was pasted and trimmed by hand. The rule itself is small, but it is written out twenty-seven times. A change such as swapping the replacement character, or adding a second character to replace, would need twenty-nine matching changes with no compiler help.

The rule is also fully described in just one place, a comment inside setRadNumber. That comment says a null argument keeps the current value, that apostrophes become '@', and that most String setters below repeat the pattern. Once the shared rule lives in one spot, the comment should point there rather than describe a pattern that readers must check by comparing bodies.

I plan a private static helper near the end of the class, named replaceApostrophes. It takes the current field value and the incoming argument. It returns the argument when that is non-null and the current value otherwise, with every apostrophe replaced by '@'. Each of the fourteen setters then becomes one line that assigns the result back to its own field, for example this.MRNO = replaceApostrophes(this.MRNO, MRNO).

The helper has to receive the current value, and not only the argument. A simpler helper that mapped null to "" would look tidier, but it would change behaviour. Today a null argument keeps whatever was stored before, not the empty string. A caller that sets the MRNO and later passes null from a missing header still gets the earlier MRNO. Passing the current value in keeps that exactly.

I make the helper static because it reads no instance state. Java has no way to pass a field by reference, so returning the chosen string and assigning it in the setter is the natural shape. A lambda- or reflection-based setter would be far heavier than the duplication it removes.

The helper calls replace on its chosen value, so it relies on that value not being null. That is the same assumption the current bodies make. After the null check they call this.field.replace, which throws if both the field and the argument are null. For the fields in scope the assumption holds. The constructor gives each of them "", and the setters for them never store null. So the new code throws in exactly the cases the old code would have, which is none in practice. I state this precondition in the helper's doc comment.

Two examples show the behaviour is the same. On a fresh object, setMRNO("O'Neil") stores "O@Neil" under the current body: the argument is assigned, then the apostrophe is replaced. The new line gives the same result, because the argument is chosen and then "O'Neil".replace('\'', '@') yields "O@Neil". A following setMRNO(null) leaves "O@Neil" under both. The current body skips the assignment and replaces apostrophes in a string that has none. The helper picks the current value and does the same.

A second example is setOrderNumber(null) on a fresh object. Today the field stays "" and "".replace(...) is still "". With the helper, current is "", the argument is null, so the result is again "". Nothing in the constructor changes, so all the defaults stay as they are.

I keep the scope to these fourteen setters, from setRadNumber through setServerName, which sit together near the top of the accessor section. Some setters deliberately differ from this rule, and I leave them untouched. In setTechName the replacement sits inside the null branch. setCPTID stores a fixed value on null. setManualAccessionNumber and setViewPosition store their own fallbacks. Folding those in would either change behaviour or need a second helper, which is a separate decision. Any other setter with the same shape as the fourteen is left for a later pass. I only reword the comment in setRadNumber so it no longer claims that most setters below repeat the pattern by hand. It now points to the helper and says several setters share the rule.

Callers are unaffected in form and in result. All fourteen setters keep their names, public visibility, parameter types and void return. The getters do not change. The one file I know of that works with this class holds PatientInfoBO references named info and serverInfo. It keeps compiling and keeps getting the same stored values. toString reads these fields through their getters, so its output is unchanged too.

One small edge case is a value made only of apostrophes, such as "''". Today it becomes "@@", and the helper gives "@@" as well, since String.replace with chars replaces every occurrence. Any other character, including a double quote or a backslash, passes through unchanged as it does now. I do not widen the set of replaced characters, because stored values may be compared against rows already written with only apostrophes replaced.

A test should pin the rule for at least a few of the fourteen setters, ideally all of them in a loop over setter and getter pairs. Four cases matter. First, a fresh object given null reads back as "". Second, a value with an apostrophe reads back with '@' in its place. Third, a later null keeps the previous sanitised value. Fourth, a value without apostrophes is stored unchanged. It is also worth asserting that setOrderNumber and setServerName behave exactly like setMRNO, since those are the ones most likely to drift if the rule is ever edited again.

@@ -268,19 +268,14 @@
     }
 
     public void setRadNumber(String radNumber) {
-        if (radNumber != null) {
-            this.radNumber = radNumber;
-        }
         // A null argument keeps the current value. Either way, every apostrophe is then turned
-        // into '@', so "a'b" is stored as "a@b". Most String setters below repeat this pattern.
-        this.radNumber = this.radNumber.replace('\'', '@');
+        // into '@', so "a'b" is stored as "a@b". Several setters below share this rule through
+        // replaceApostrophes.
+        this.radNumber = replaceApostrophes(this.radNumber, radNumber);
     }
 
     public void setSex(String sex) {
-        if (sex != null) {
-            this.sex = sex;
-        }
-        this.sex = this.sex.replace('\'', '@');
+        this.sex = replaceApostrophes(this.sex, sex);
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -314,17 +309,11 @@
     }
 
     public void setModality(String modality) {
-        if (modality != null) {
-            this.modality = modality;
-        }
-        this.modality = this.modality.replace('\'', '@');
+        this.modality = replaceApostrophes(this.modality, modality);
     }
 
     public void setMRNO(String MRNO) {
-        if (MRNO != null) {
-            this.MRNO = MRNO;
-        }
-        this.MRNO = this.MRNO.replace('\'', '@');
+        this.MRNO = replaceApostrophes(this.MRNO, MRNO);
     }
 
     public static void main(String args[]) {
@@ -335,11 +324,7 @@
     }
 
     public void setOrderNumber(String orderNumber) {
-        if (orderNumber != null) {
-            this.orderNumber = orderNumber;
-        }
-        this.orderNumber = this.orderNumber.replace('\'', '@');
-
+        this.orderNumber = replaceApostrophes(this.orderNumber, orderNumber);
     }
 
     public String getOrderType() {
@@ -347,10 +332,7 @@
     }
 
     public void setOrderType(String orderType) {
-        if (orderType != null) {
-            this.orderType = orderType;
-        }
-        this.orderType = this.orderType.replace('\'', '@');
+        this.orderType = replaceApostrophes(this.orderType, orderType);
     }
 
     public String getTransactionNumber() {
@@ -358,10 +340,7 @@
     }
 
     public void setTransactionNumber(String transactionNumber) {
-        if (transactionNumber != null) {
-            this.transactionNumber = transactionNumber;
-        }
-        this.transactionNumber = this.transactionNumber.replace('\'', '@');
+        this.transactionNumber = replaceApostrophes(this.transactionNumber, transactionNumber);
     }
 
     public String getSeriesNumber() {
@@ -369,10 +348,7 @@
     }
 
     public void setSeriesNumber(String seriesNumber) {
-        if (seriesNumber != null) {
-            this.seriesNumber = seriesNumber;
-        }
-        this.seriesNumber = this.seriesNumber.replace('\'', '@');
+        this.seriesNumber = replaceApostrophes(this.seriesNumber, seriesNumber);
     }
 
     public String getImageNumber() {
@@ -380,10 +356,7 @@
     }
 
     public void setImageNumber(String imageNumber) {
-        if (imageNumber != null) {
-            this.imageNumber = imageNumber;
-        }
-        this.imageNumber = this.imageNumber.replace('\'', '@');
+        this.imageNumber = replaceApostrophes(this.imageNumber, imageNumber);
     }
 
     public double getFileSize() {
@@ -403,10 +376,7 @@
     }
 
     public void setSeriesDescription(String seriesDescription) {
-        if (seriesDescription != null) {
-            this.seriesDescription = seriesDescription;
-        }
-        this.seriesDescription = this.seriesDescription.replace('\'', '@');
+        this.seriesDescription = replaceApostrophes(this.seriesDescription, seriesDescription);
     }
 
     public String getManualMRNO() {
@@ -414,10 +384,7 @@
     }
 
     public void setManualMRNO(String manualMRNO) {
-        if (manualMRNO != null) {
-            this.manualMRNO = manualMRNO;
-        }
-        this.manualMRNO = this.manualMRNO.replace('\'', '@');
+        this.manualMRNO = replaceApostrophes(this.manualMRNO, manualMRNO);
     }
 
     public String getFilePath() {
@@ -425,10 +392,7 @@
     }
 
     public void setFilePath(String filePath) {
-        if (filePath != null) {
-            this.filePath = filePath;
-        }
-        this.filePath = this.filePath.replace('\'', '@');
+        this.filePath = replaceApostrophes(this.filePath, filePath);
     }
 
     public String getFileName() {
@@ -436,10 +400,7 @@
     }
 
     public void setFileName(String fileName) {
-        if (fileName != null) {
-            this.fileName = fileName;
-        }
-        this.fileName = this.fileName.replace('\'', '@');
+        this.fileName = replaceApostrophes(this.fileName, fileName);
     }
 
     public String getServerName() {
@@ -447,10 +408,7 @@
     }
 
     public void setServerName(String serverName) {
-        if (serverName != null) {
-            this.serverName = serverName;
-        }
-        this.serverName = this.serverName.replace('\'', '@');
+        this.serverName = replaceApostrophes(this.serverName, serverName);
     }
 
     public long getStudyReceiptOrder() {
@@ -807,4 +765,15 @@
     public void setRadiographerName(String radiographerName) {
         this.radiographerName = radiographerName;
     }
+
+    /**
+     * Picks the value a sanitising setter stores: the given value when it is not null, otherwise
+     * the current one. Every apostrophe in the result is turned into '@'. The current value must
+     * not be null; this holds for every field passed here, since the constructor sets "" and the
+     * setters using this method never store null.
+     */
+    private static String replaceApostrophes(String current, String value) {
+        String chosen = (value != null) ? value : current;
+        return chosen.replace('\'', '@');
+    }
 }
